Device details always show temperatures in degrees Celsius. The unit is fixed where the text is built, for both the first and the second reading, so anyone who thinks in Fahrenheit has to convert by hand. It should be possible to choose Fahrenheit when the use case is set up, and have both temperature texts come out converted and labelled "°F". Celsius stays the default, with today's text unchanged, and existing set-up code must keep working as it is. Only the displayed text follows the choice: the numeric reading and its companion limit stay in Celsius either way.

The mapper takes each raw temperature reading, divides it by ten and wraps it in a DeviceDetails.Temperature. That object gets three things: the number itself, a text made by decimalFormatter with one decimal plus a literal " °C", and a fixed 100.0. The same expression stands twice, once for temperature and once for temperature2. The unit is therefore not a decision anyone can make; it is a suffix baked into two string concatenations.

What is needed is a way to say which unit the text should use. The text is assembled here, so the choice belongs here too. Converting later, in whatever shows the details, would mean formatting the number a second time and throwing away the text this class prepared. That would put the one-decimal rule and the unit label in two places.

I make the choice a constructor parameter with a default of Celsius. The device details flow builds this class with two positional arguments, so a third parameter at the end with a default leaves that call compiling and gives it the same Celsius text as today. Passing the unit to invoke instead would mean changing the GetDeviceDetails contract, since that method is an override, and probably everything that calls it. That is too much reach for a display preference.

The unit itself becomes a small enum nested in the class, with a symbol and a conversion from Celsius on each entry. A boolean such as "use Fahrenheit" would be shorter, but it would need a branch for the label and another for the arithmetic, and those two could drift apart. With the enum, the label and the formula sit together and neither can be picked without the other. Nesting it also avoids putting a very general name into the package, where it might clash with something.

The part that needs care is what to convert. The number and the 100.0 travel together in the model, and the 100.0 is probably the top of a scale against which the reading is drawn or judged. Converting only the number would break that pairing at once: a mild 45.3 would become 113.54 and sit above the limit. Converting both, with 212.0 as the limit, keeps the order right but not the proportion, because Fahrenheit does not start at the same zero. A reading at 45.3 percent of the scale would move to roughly 53.6 percent. So I keep both numbers in Celsius and let only the text follow the chosen unit.

Take a raw reading of 453. Under the present lines it becomes 45.3, and the object holds 45.3, "45.3 °C" and 100.0. Under the new lines with the default unit, the Celsius conversion returns its input and the symbol is joined with a single space, so the object holds exactly the same three values. With Fahrenheit, 45.3 times nine, divided by five, plus 32 gives 113.54, so the text reads "113.5 °F" while the object still holds 45.3 and 100.0.

A negative reading works the same way: raw -50 is -5.0 in Celsius and 23.0 in Fahrenheit. The conversion runs on the unrounded value and the formatter rounds once at the end, so there is no double rounding. One oddity is possible near zero Fahrenheit: raw -178 converts to about -0.04, and depending on how the formatter treats signs that might print as a negative zero. Celsius readings come in whole tenths, so they do not meet this, and I do not think it deserves special handling for a router temperature.

A missing reading must stay missing. Today a null raw value skips both steps and leaves the Temperature object null, and the new lines keep the same safe-call chain, so the conversion never sees a null and cannot turn an absent value into 32 degrees. The two readings also stay independent: a device with only the first one gets a text for that one and null for the other.

Since both readings need identical treatment, I move the construction into one private function next to formatSignal, which already does the same kind of job for signal strength, and pass it by reference to let. That removes the repeated expression, so the two sensors cannot end up in different units. The comment above the division quotes "45.3 °C" as the rendered result, which would be true only for the default, so it has to be reworded to say that the division yields Celsius and that the text depends on the unit.

A test should pin down the default first: raw 453 with no unit given yields 45.3, "45.3 °C" and 100.0. Then the same reading with Fahrenheit should yield "113.5 °F" with the two numbers untouched, checked for the second sensor as well as the first. A null reading should give a null object in both units. Letting a user pick the unit from a settings screen is a separate step: the set-up code would pass the stored choice as the third argument, and until it does, everyone keeps seeing Celsius.

@@ -36,10 +36,14 @@
 /**
  * Keeps no mutable state of its own, so every call rebuilds the whole DeviceDetails from a fresh
  * service response.
+ *
+ * The temperature texts are written in [temperatureUnit], which is Celsius unless the caller
+ * chooses otherwise.
  */
 class DefaultGetDeviceDetailsUseCase(
     private val deviceService: DeviceService,
     private val storeManager: StoreManager,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
 ) : GetDeviceDetails {
 
     /**
@@ -75,19 +79,14 @@
 
         val createdAtString = createdAt?.let { formatter.localTimezone(it, rmsFormat) } ?: "-"
 
-        // The division treats the raw reading as tenths of a degree: 453 becomes 45.3, which is
-        // rendered with one decimal as "45.3 °C". A null reading leaves the Temperature object
-        // null rather than zero.
+        // The division treats the raw reading as tenths of a degree Celsius: 453 becomes 45.3.
+        // The text made from it depends on the chosen unit. A null reading leaves the Temperature
+        // object null rather than zero.
         val temperatureValue = temperature?.let { it.toDouble() / 10 }
         val temperature2Value = temperature2?.let { it.toDouble() / 10 }
 
-        val temperature = temperatureValue?.let {
-            DeviceDetails.Temperature(it, decimalFormatter.format(it, 1) + " °C", 100.0)
-        }
-
-        val temperature2 = temperature2Value?.let {
-            DeviceDetails.Temperature(it, decimalFormatter.format(it, 1) + " °C", 100.0)
-        }
+        val temperature = temperatureValue?.let(::buildTemperature)
+        val temperature2 = temperature2Value?.let(::buildTemperature)
 
         // SIMs and features are built before the model, and getFeatures looks up the current user
         // on every call.
@@ -350,6 +349,20 @@
     }
 
     /**
+     * Writes the text with one decimal in the chosen unit, so 45.3 becomes "45.3 °C" or
+     * "113.5 °F". The numeric reading and the fixed 100.0 next to it both stay in Celsius, so
+     * they remain comparable whatever the unit of the text.
+     */
+    private fun buildTemperature(celsius: Double): DeviceDetails.Temperature {
+        val displayValue = temperatureUnit.fromCelsius(celsius)
+        return DeviceDetails.Temperature(
+            celsius,
+            decimalFormatter.format(displayValue, 1) + " " + temperatureUnit.symbol,
+            100.0
+        )
+    }
+
+    /**
      * Produces one entry per SIM slot from the count and the slot states. Only the literal state
      * "inserted" counts as present.
      */
@@ -470,4 +483,21 @@
     }
 
     // endregion
+
+    /**
+     * Unit used for the temperature texts. Each entry keeps its label and its conversion together.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C") {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT("°F") {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        /**
+         * Converts a reading in degrees Celsius to this unit, without rounding.
+         */
+        abstract fun fromCelsius(celsius: Double): Double
+    }
 }
